Any piece of the VirtuoPlus account screen that shows the questions, swaps the credit card or reports a click has to depend on the complete IDataProvider or IPresenter, 3DS payment contract included. A question list therefore gets access to changing the card, and a fake for a preview or a test must implement many members it never uses. Make it possible to depend on only the user's actions, only the questions or only the card change. IDataProvider and IPresenter must keep every member they have today, so existing implementations and callers compile and behave as before.

VirtuoPlusAccountDef describes the account screen through a few wide contracts. IDataProvider declares twelve functions of its own and also extends Base.IDataProvider and PaymentDataProvider. Those twelve cover several concerns: the subscription, the questions, the card and string resources. IPresenter likewise extends JetpackPresenter and I3DSPaymentPresenter, and it mixes reactions to clicks with results such as onEligibilityChecked and onPaymentError.

The cost falls on anything that needs only one of those concerns. A component that renders the popular questions needs getQuestions and perhaps getQuestionTheme, but the only type that offers them also offers changeCard and the payment flow. Its signature then says nothing about what it really uses. The compiler also cannot stop somebody from changing the card inside a question list later on.

Fakes suffer in the same way. Suppose a preview wants a source where getQuestions returns an empty list and getQuestionTheme returns null. Today that object must be an IDataProvider, so it also has to implement changeCard, checkEligibilityStatus, getSubscriptionLabel and the rest, plus whatever the two parent contracts require. With a contract for the questions alone, the same fake implements getQuestions, getQuestionTheme, getQuestionContextType and reloadData, which is four functions, and nothing about payment.

So I want three narrow contracts that the wide ones extend. IUserActions holds the four click callbacks, IQuestionSource holds the four question functions, and ICardUpdater holds changeCard, refreshSubscriptionAfterCardChange and updateCreditCard. IDataProvider then inherits seven functions and keeps five of its own, which gives the same twelve as before. IPresenter inherits the four callbacks and still extends both of its present parents.

Inheritance is what makes this safe for existing code. VirtuoPlusAccountDataProvider implements IDataProvider and marks these functions with override, and override is equally valid when the declaration sits in a parent of that interface. The view proxy is typed on IPresenter, and a call such as onQuestionClicked on an IPresenter reference resolves as it does now. Names, parameter types and return types are all unchanged, so no implementation has to be touched.

I considered splitting the wide contracts outright, so that the presenter would hold several separate providers. That would change the type that Base3DSPaymentDataProvider and the presenter are wired with, and it would force changes well outside this definition. One object serving the whole screen is a reasonable arrangement, and the comment on IDataProvider states it deliberately. What is missing is only a narrower way to look at that object.

Another option is to pass lambdas to each component, for example one for the question click and one for the card click. That works for a single callback, but it leaves the data side untouched, and every component would repeat the same signatures. Named contracts also give the existing documentation one place to live, so I prefer them here.

The grouping needs some care. onCancelSubscriptionClicked, onRetryClicked, onQuestionClicked and onCreditCardClicked are all named as clicks, so they clearly belong to IUserActions. The updateCreditCard function without parameters in IPresenter is less clear, because its name does not say whether the user or the payment flow triggers it. I leave it in IPresenter, since putting it among the user actions would be a guess. onEligibilityChecked and onPaymentError are results and not actions, so they also stay.

On the data side, checkEligibilityStatus, getSubscriptionItem, refreshSubscription and getSubscriptionLabel are about the subscription itself, which is the core of this provider. I keep them directly in IDataProvider together with getStringResource. A fourth contract for them would have little use at the moment, because whoever handles the subscription most likely needs the complete provider anyway.

reloadData deserves a closer look. Its comment says that it reloads the questions used in the popular questions and answers part, so by its documented purpose it belongs with the questions. However, the real provider implements refreshSubscription by calling reloadData, so the function probably reloads more than questions. Holding an IQuestionSource can therefore still trigger that wider reload, exactly as holding the full provider does now. I keep the function and its comment as they are, because narrowing its effect would be a change of behaviour.

A similar overlap exists for the card. The real provider implements updateCreditCard as a plain call to changeCard, so the two functions are equivalent there. It is tempting to merge them while they sit side by side in ICardUpdater, but callers may use either name. Both therefore remain abstract declarations with the same CreditCard parameter, and choosing one of them can be a separate step.

The null rules must survive as well. getQuestionTheme keeps its nullable Init.QuestionTheme return type, and getQuestionContextType keeps its non-null one. A user of the narrow question contract thus faces the same null check as a user of IDataProvider. The comment on IDataProvider that mentions both functions stays true, because they are still members through inheritance. The comment at the top of the definition gains a short hint that parts of the screen should take the narrow contract, as otherwise people would keep reaching for the wide ones out of habit.

None of the relocated functions has a default body or default arguments, so there is no question of which implementation wins when the contracts are combined. Conflicts with the existing parents are also ruled out. The relocated functions are declared today without override, and Kotlin would reject that if a parent of the same interface already had a matching member. Since these are compile-time types within the app, I expect a normal rebuild to be all that is needed.

The main check is that the existing provider, presenter and view proxy compile unchanged. Beyond that, a small test can assign an IDataProvider to an IQuestionSource variable and to an ICardUpdater variable, and an IPresenter to an IUserActions variable. It should then confirm that a call such as onRetryClicked(null) through the narrow type reaches the same object. A fake IQuestionSource with an empty question list and a null theme would pin down the other half, namely that the questions can be supplied without any payment code.

@@ -11,6 +11,9 @@
 
 /**
  * Definition for the VirtuoPlus account screen
+ *
+ * Parts of the screen that deal with a single concern should depend on [IUserActions],
+ * [IQuestionSource] or [ICardUpdater] rather than on the whole [IPresenter] or [IDataProvider].
  */
 interface VirtuoPlusAccountDef {
     /**
@@ -36,42 +39,34 @@
     }
 
     /**
-     * Extends PaymentDataProvider, so one provider serves both the account data and the payment
-     * flow. Callers must handle null from getSubscriptionItem and getQuestionTheme, while
-     * getQuestionContextType always returns a value.
+     * The clicks the user can make on the screen. Components that only report clicks can take this
+     * instead of the whole [IPresenter].
      */
-    interface IDataProvider : Base.IDataProvider, PaymentDataProvider {
-        fun changeCard(creditCard: CreditCard)
-        fun checkEligibilityStatus()
-        fun refreshSubscriptionAfterCardChange()
+    interface IUserActions {
+        fun onCancelSubscriptionClicked()
+        fun onRetryClicked(refreshReason: String?)
 
         /**
-         * Returns the [Init.SubscriptionItem], can be null
+         * Show a [Init.Question] into the view
+         * @param [question] the question to show, cant be null
          */
-        fun getSubscriptionItem(): Init.SubscriptionItem?
+        fun onQuestionClicked(question: Init.Question)
 
+        /**
+         * Called when the user clicked on the current credit card
+         */
+        fun onCreditCardClicked()
+    }
+
+    /**
+     * The VirtuoPlus questions with their theme and context. Components that only deal with the
+     * questions can take this instead of the whole [IDataProvider].
+     */
+    interface IQuestionSource {
         /**
          * Returns a list of [Init.Question]
          */
         fun getQuestions(): List<Init.Question>
-
-        /**
-         * Returns a [String] for the given [id]
-         * @param [id] a string resource id
-         * @return a [String]
-         */
-        fun getStringResource(id: Int): String
-
-        /**
-         * Update the credit card used for the payment
-         * @param [creditCard] the new [CreditCard]
-         */
-        fun updateCreditCard(creditCard: CreditCard)
-
-        /**
-         * Retrieve from the user's profile the current subscription
-         */
-        fun refreshSubscription()
 
         /**
          * Get the [Init.QuestionTheme] object corresponding to the theme of the
@@ -88,16 +83,61 @@
         fun getQuestionContextType(): Init.QuestionContextType
 
         /**
+         * Reload the questions used in the popular questions/answers part
+         */
+        fun reloadData()
+    }
+
+    /**
+     * The change of the credit card and the subscription refresh that goes with it. Components that
+     * only deal with the card can take this instead of the whole [IDataProvider].
+     */
+    interface ICardUpdater {
+        fun changeCard(creditCard: CreditCard)
+        fun refreshSubscriptionAfterCardChange()
+
+        /**
+         * Update the credit card used for the payment
+         * @param [creditCard] the new [CreditCard]
+         */
+        fun updateCreditCard(creditCard: CreditCard)
+    }
+
+    /**
+     * Extends PaymentDataProvider, so one provider serves both the account data and the payment
+     * flow. Callers must handle null from getSubscriptionItem and getQuestionTheme, while
+     * getQuestionContextType always returns a value.
+     */
+    interface IDataProvider :
+        Base.IDataProvider,
+        PaymentDataProvider,
+        IQuestionSource,
+        ICardUpdater {
+        fun checkEligibilityStatus()
+
+        /**
+         * Returns the [Init.SubscriptionItem], can be null
+         */
+        fun getSubscriptionItem(): Init.SubscriptionItem?
+
+        /**
+         * Returns a [String] for the given [id]
+         * @param [id] a string resource id
+         * @return a [String]
+         */
+        fun getStringResource(id: Int): String
+
+        /**
+         * Retrieve from the user's profile the current subscription
+         */
+        fun refreshSubscription()
+
+        /**
          * Returns a [String] of the label for the given subscription
          * @param [subscription] a [UserSubscription]
          * @return a [String]
          */
         fun getSubscriptionLabel(subscription: UserSubscription): String
-
-        /**
-         * Reload the questions used in the popular questions/answers part
-         */
-        fun reloadData()
     }
 
     /**
@@ -106,11 +146,9 @@
      * must pass showSnackbar = true. onRefresh reloads into whatever loading state setLoading last
      * set.
      */
-    interface IPresenter : JetpackPresenter, I3DSPaymentPresenter {
-        fun onCancelSubscriptionClicked()
+    interface IPresenter : JetpackPresenter, I3DSPaymentPresenter, IUserActions {
         fun onEligibilityChecked(isEligible: Boolean)
         override fun onPaymentError(exception: Exception)
-        fun onRetryClicked(refreshReason: String?)
         fun updateCreditCard()
 
         /**
@@ -135,12 +173,6 @@
         fun showError(throwable: Throwable?, showDialog: Boolean, showSnackbar: Boolean = false)
 
         /**
-         * Show a [Init.Question] into the view
-         * @param [question] the question to show, cant be null
-         */
-        fun onQuestionClicked(question: Init.Question)
-
-        /**
          * Returns a [String] for the given [id]
          * @param [id] a string resource id
          * @return a [String]
@@ -162,10 +194,5 @@
          * Called when the payment is completed
          */
         fun onPaymentCompleted()
-
-        /**
-         * Called when the user clicked on the current credit card
-         */
-        fun onCreditCardClicked()
     }
 }
